The customer printout only shows the credit cards stored under the "visa" and "amex" keys. Any other cards the remote customer holds are hidden, and a missing key crashes the printout. The printout should list every card the customer has, the way emails are already listed.

The printout step fetches a fresh value object with getCustomerByValue. It then looks up exactly two entries in creditCards, by the keys "visa" and "amex", and prints their type and number. Emails are handled differently: the code walks customer.emails.values() with an Iterator and prints each entry, whatever key it was stored under. So the card output shows only what this program happened to write. A customer found by findOrCreateCustomer may already hold cards under other keys, and those never appear. If either fixed key is absent, the cast gives null and the getType call throws.

The fix is to treat cards the same way as emails. I will iterate over creditCards.values() and print one line per card. This reuses the Iterator type the file already imports and the same loop shape as the email block. I could instead keep the two fixed lookups and add null checks. That would only stop the crash and would still hide the other cards. A list of expected keys would just move the same assumption somewhere else.

The comment in addCustomerInfo currently says printCustomerInfo reads the cards back by those fixed keys. That will no longer be true, so I will reword it: the cards are still stored under "visa" and "amex", but the printout lists everything in both maps. The order of the card lines now follows the map's iteration order, not visa first and amex second. The text also changes. It becomes a header line saying the customer has these creditcards, then one "Found a creditcard:" line per card. The second line's " and a creditcard:" wording goes away. A test should check that a card stored under an unfamiliar key appears in the output. It should also check that an empty card map prints only the header without failing.

Take a customer whose map holds visa, amex, and an older card under "mc". Today the output prints two lines, for visa and amex. With the change it prints three "Found a creditcard:" lines. Now take a customer whose map lacks "amex". Today the visa line prints and then amex.getType() throws a NullPointerException. With the change it prints just the visa card and moves on to the emails.

@@ -89,8 +89,8 @@
     System.out.println("Adding credit cards");
     System.out.println("----------------------------------------------------");
     // Cards and emails are made through static home factory methods, not JNDI lookups, and are
-    // stored in the value object's maps under fixed keys; printCustomerInfo reads the cards back
-    // by those keys.
+    // stored in the value object's maps under fixed keys; printCustomerInfo lists every card and
+    // email in those maps, whatever key each was stored under.
     CreditCard visa = CreditCardHome.create();
     visa.setNumber("1234-5678-9999-0000");
     visa.setType("Visa");
@@ -281,15 +281,18 @@
     System.out.println(" and password is: " + customer.password);
     System.out.println("-------------------------------------------------------");
 
-    // Look up some credit cards
-    CreditCard visa = (CreditCard)customer.creditCards.get("visa");
-    CreditCard amex = (CreditCard)customer.creditCards.get("amex");
-
-    // The card lookups above rely on the "visa" and "amex" keys written by addCustomerInfo; a
-    // missing entry would give a null card here.
+    // List all credit cards
+    CreditCard card = null;
+
+    // Walks every card in the map, whatever key it was stored under, so cards added outside
+    // addCustomerInfo are shown too and a missing key does not leave a null card.
+    Iterator ci = customer.creditCards.values().iterator();
     System.out.print("Customer " + customer.firstName + " " + customer.lastName);
-    System.out.println(" has a creditcard: " + visa.getType() + " " + visa.getNumber());
-    System.out.println(" and a creditcard: " + amex.getType() + " " + amex.getNumber());
+    System.out.println(" has these creditcards:");
+    while (ci.hasNext()) {
+      card = (CreditCard)ci.next();
+      System.out.println("Found a creditcard: " + card.getType() + " " + card.getNumber());
+    }
     System.out.println("-------------------------------------------------------");
 
 
